The publish form only checks that a contact phone was entered, so any text ("abc", "12345", a typo with a missing digit) is accepted and posted with the listing, and buyers get a number they cannot call. Submitting should reject a contact number that is neither a normal 11-digit mobile number nor a landline with area code, and tell the user to correct it.

Today submit reads contactPhone from the view and runs one test on it, TextUtils.isEmpty. Anything non-empty goes into the parameter map under "contactPhone" and is posted once the photos are uploaded. That means "12345" or "1380013800" (ten digits) is published as the seller's contact number. The mistake cannot be caught afterwards, because the listing is already public when the user sees publishSucc. The presenter is where every other field rule lives, such as the 2-char title and 5-char description minimums, so the number's shape belongs here too.

I accept two forms. The first is a mobile number of exactly 11 digits starting with 1. The second is a landline: a 0, then two or three more area-code digits, an optional hyphen, then 7 or 8 local digits. These are two compiled Pattern constants, because one regex joining both with an alternation is harder to read and to adjust. A small static isValidPhone helper tries both. It needs java.util.regex.Pattern, which is standard library, so the import is part of the change. I considered loosening the rule to "digits, plus and hyphens, 7 to 20 long". That would still let obvious typos through, and the other messages in this form already assume local numbers.

The new check sits directly after the existing empty-phone check, with its own message "请输入正确的联系电话". That keeps the fixed order the comment promises: an empty number still gets "请输入您的联系电话", and only a non-empty but malformed number gets the new text. The number is matched exactly as typed. It is not trimmed or stripped of spaces, so the posted value never differs from what passed the check. A caller will notice the ordering too. A form with a bad phone and also an empty title now reports the phone first, because the phone check comes before the title checks.

Some examples. "13800138000" passes today and still passes. "010-12345678" and "075512345678" match the landline pattern and pass. "12345" passes today and is posted; now it fails with "请输入正确的联系电话" and nothing is sent. "138 0013 8000" with spaces, and "+8613800138000" with a country code, are refused too. Users have to type the plain digits, and international numbers are out of scope for this form. A mobile number cannot also look like a landline, since one starts with 1 and the other with 0.

A test should drive submit through a fake view and pin down several cases. An empty phone still yields the old message. "12345" and an 11-digit number starting with 2 yield the new one. Valid mobile and landline forms, with and without the hyphen, get past the phone check to the next rule. A bad phone together with an empty title reports the phone message.

@@ -33,10 +33,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 
 public class PublishPresenterImpl extends BasePresenterImpl<IPublishGoodsContract.IPublishGoodsView> implements IPublishGoodsContract.IPublishGoodsPresenter {
+
+    // A contact number is accepted as an 11-digit mobile number starting with 1, or as a landline
+    // with a 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit local
+    // number.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0[0-9]{2,3}-?[0-9]{7,8}$");
+
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
 
     public PublishPresenterImpl(IPublishGoodsContract.IPublishGoodsView iView) {
         super(iView);
@@ -110,6 +121,13 @@
             return;
         }
 
+        // The number is checked as typed: spaces, a country code or separators other than the one
+        // hyphen of a landline are refused rather than stripped, so what is posted is what passed.
+        if (!isValidPhone(contactPhone)) {
+            getView().dataCheckFail("请输入正确的联系电话");
+            return;
+        }
+
         if (TextUtils.isEmpty(title)) {
             getView().dataCheckFail("请输入标题");
             return;
